Clean up how the dashboard pager renders its pages. Today every kind of tile page spells out the same header, body and click wiring, although the kinds differ only in their icon, so any change to how a tile looks or reports a tap has to be made three times. The membership and pass pages also build a new tap handler whenever anything in the screen state changes, even when their own cards are the same. Tile texts and taps should be defined once, and tap handlers should change only when their own data does. What users see and the actions sent must stay the same.

The tile branch currently reads `state.tiles[page].tileType` and then picks one of three `Tile` calls. Each call passes the same `headerText`, the same `bodyText` and the same `onClick`, which is remembered on `action` and `tileType` and sends `OnTileClicked(tileType)`. Only `iconContent` varies. External links and collaborations use `DashboardTileIcon(page, state)`, `MilaZaTile` draws a progress ring, and `BranoVikTile` draws a fixed accepted-cards image.

That repetition is the main weakness. If someone adds an argument to the tile or changes what a tap sends, nothing makes the three calls stay in step, and a branch that is missed still compiles. The comment above `MilaZaTile` shows the cost already: it has to explain that these tiles still send the same action and that only the icon differs. The structure of the code should say that without a comment. That comment also calls the action `FlowAction.Tile`, while the code sends `OnTileClicked`.

The second weakness is in the two card pages. Their `onTap` lambdas are remembered with `action` and the whole `state` as keys, yet the membership handler reads only `state.memberships` and the pass handler reads only `state.activePasses`. `remember` runs its calculation again when any key is no longer equal to the previous one, so an unrelated change in the state gives `CardStack` a new handler. The tile handlers already use a narrow key, so the card pages are the odd ones out.

For the tiles I move the shared part into a private composable, `ClickableTile`, which takes the page index and the icon content. It reads the tile once, passes on its two texts, and remembers the click handler on `action` and the tile type exactly as before. The branches in `invoke` then only choose an icon. I pass the page index rather than the tile because the index is what the branch already has, and it keeps the lookup in `state.tiles` next to its use.

The obvious alternative is a single `Tile` call with the `when` moved inside `iconContent`. It is a little shorter, but it changes what happens for a tile type that matches no branch. Today such a type draws nothing at all, whereas a `when` inside the icon would draw a tile with texts, a click handler and an empty icon. The tile types may well form a closed set, in which case the difference never shows, but keeping the `when` outside means I do not have to depend on that.

For the card pages I only replace the `state` key with the list that each handler reads. Dropping `remember` altogether would be simpler to read, but it would create a new lambda on every recomposition, which is worse than what is there now. Moving each `CardStack` into its own function would add code without removing any duplication, because the two calls differ in their list parameter and in their action.

Take `state.memberships` holding A and B, with `membershipsIsLoading` going from true to false and nothing else changing. Under the present lines the two states are not equal, assuming the state compares by its contents, so the `remember` for `onTap` produces a second lambda. With the list as the key, the list is still equal and the first lambda is kept. A tap on index 1 sends `OnMembershipClicked(B)` in both cases. If the list becomes A, B and C, the key differs and a new handler is built, so index 2 resolves to C.

For a tile example, take page 2 with a `MilaZaTile` type, header "Rewards" and body "Keep going". Both the present code and the new code draw those two texts with the ring at `0.33f` and the label "33%", and a tap sends `OnTileClicked(MilaZaTile)`. The only difference is that the texts and the click now come from `ClickableTile`, while the branch supplies just the ring.

One subtle point is which state a kept handler reads. The dashboard tiles code builds a `DashboardPagerLambda` and invokes it on the spot, so a remembered lambda can outlive the instance that created it and go on reading that instance's state. This is safe for the card pages because the lambda is kept only while the list in the old state equals the list in the new one, so the same index gives an equal element. It does rely on the lists not being mutated in place, which is probably true of UI state but worth checking.

The bounds behaviour does not move either. `state.tiles[page]` is still evaluated first in the tile branch, so a page outside the list throws `IndexOutOfBoundsException` as it does now. Inside `ClickableTile` I wrap the icon as `{ iconContent() }` instead of passing the parameter straight through, so that it stays a lambda literal at the `Tile` call, as in the present branches. The comments also need to follow: the file header describes what the click lambdas are remembered against, and the note about reading the tile type once no longer fits `invoke`.

A test should pin down both halves. For each tile type it should check the header, the body, the expected icon and that a tap sends `OnTileClicked` with that type. For the card pages it should check that a tap resolves to the right membership or pass, that it still does after the list has been replaced, and that the handler is the same instance after a change that touches only the loading flag. The replacement case matters most, since a key that is too narrow would show up there as a stale card.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager for the dashboard, choosing its content from the kind
  * given at construction and the page index. Taps become FlowAction values passed to the action
- * callback, and each click lambda is remembered against the values it captures. Tile pages read
+ * callback. Each click lambda is remembered against that callback and the one list or tile type it
+ * reads, not the whole state. All tile pages share one tile and differ only in its icon. They read
  * state.tiles by page index, so the pager's page count must match the tile list, as
  * DashboardTilesSection arranges.
  */
@@ -49,7 +50,8 @@
                 // card stack must report indices into that same list.
                 0 -> CardStack(
                     cards = state.memberships,
-                    onTap = remember(action, state) { { action(OnMembershipClicked(state.memberships[it])) } },
+                    // Keyed on the list alone, so other state changes keep the same lambda.
+                    onTap = remember(action, state.memberships) { { action(OnMembershipClicked(state.memberships[it])) } },
                     content = { EmptyMembershipCard() },
                     isLoading = state.membershipsIsLoading,
                 )
@@ -58,7 +60,8 @@
                 // state.activePasses; both pages share the memberships loading flag.
                 1 -> CardStack(
                     previewCards = state.activePasses,
-                    onTap = remember(action, state) { { action(OnPassClicked(state.activePasses[it])) } },
+                    // Keyed on the passes alone, for the same reason as on page 0.
+                    onTap = remember(action, state.activePasses) { { action(OnPassClicked(state.activePasses[it])) } },
                     // No active pass: the same empty card.
                     content = { EmptyMembershipCard() },
                     isLoading = state.membershipsIsLoading,
@@ -67,37 +70,41 @@
 
             else -> {
                 // Throws IndexOutOfBoundsException if page is outside state.tiles. The tile type
-                // is read once, so the click lambda and its remember key use the same value.
-                val tileType = state.tiles[page].tileType
-                when (tileType) {
-                    is ExternalLink, is Collaboration -> Tile(
-                        state.tiles[page].headerText,
-                        state.tiles[page].bodyText,
-                        onClick = remember(action, tileType) { { action(OnTileClicked(tileType)) } },
-                        iconContent = { DashboardTileIcon(page, state) },
-                    )
+                // only picks the icon here; ClickableTile supplies the texts and the click.
+                when (state.tiles[page].tileType) {
+                    is ExternalLink, is Collaboration -> ClickableTile(page) {
+                        DashboardTileIcon(page, state)
+                    }
 
-                    // The multiplier and card tiles still send FlowAction.Tile on click. Only the icon
-                    // differs: a fixed lambda instead of the page-specific DashboardTileIcon.
-                    MilaZaTile -> Tile(
-                        state.tiles[page].headerText,
-                        state.tiles[page].bodyText,
-                        onClick = remember(action, tileType) { { action(OnTileClicked(tileType)) } },
-                        iconContent = {
-                            FiniteCircularProgressBarWithText(Modifier.size(100.dp).padding(LocalPadding.current.contentPadding), 0.33f, "33%", ThemeAccessor.colors.primary)
-                        },
-                    )
+                    // A fixed progress ring instead of the page-specific DashboardTileIcon.
+                    MilaZaTile -> ClickableTile(page) {
+                        FiniteCircularProgressBarWithText(Modifier.size(100.dp).padding(LocalPadding.current.contentPadding), 0.33f, "33%", ThemeAccessor.colors.primary)
+                    }
 
                     // The icon is a fixed accepted-cards image padded by the content padding,
                     // independent of page and state.
-                    BranoVikTile -> Tile(
-                        state.tiles[page].headerText,
-                        state.tiles[page].bodyText,
-                        onClick = remember(action, tileType) { { action(OnTileClicked(tileType)) } },
-                        iconContent = { BlackbirdImageComponent(AcceptedCardsImageAsset.INSTANCE, Modifier.padding(LocalPadding.current.contentPadding)) },
-                    )
+                    BranoVikTile -> ClickableTile(page) {
+                        BlackbirdImageComponent(AcceptedCardsImageAsset.INSTANCE, Modifier.padding(LocalPadding.current.contentPadding))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The tile shared by all tile pages: it shows the texts of state.tiles at [page] and sends that
+     * tile's type on click. Only [iconContent] differs between tile types.
+     */
+    @Composable
+    private fun ClickableTile(page: Int, iconContent: @Composable () -> Unit) {
+        val tile = state.tiles[page]
+        // Read once, so the click lambda and its remember key use the same value.
+        val tileType = tile.tileType
+        Tile(
+            tile.headerText,
+            tile.bodyText,
+            onClick = remember(action, tileType) { { action(OnTileClicked(tileType)) } },
+            iconContent = { iconContent() },
+        )
+    }
 }
